getRemoteData always stores the same eight columns of the fetched settings. A caller that needs another column, or fewer, has to write the row a second time through Update. Let a caller say which columns a refresh stores, and let it build on the usual set without retyping it. A refresh must also take effect when no settings row exists yet: today it only updates, so the fetched values have nothing to land in. In that case the default settings should be stored first and the fetched columns written over them. Calls that pass only a URL keep storing the same eight columns.

getRemoteData does two jobs at once: it fetches and parses the settings JSON, and it decides which columns of the result reach the local row. The second decision is a string literal in the middle of the method, the eight names from AcceptTimeout to Ver. A caller has no say in it and cannot even read it, so the only way to store something else is to take the returned model and call Update again.

That second write already happens in the program: a background service calls getRemoteData and then passes the model to Update with a field list of its own. Between the two writes the row holds a mixture, with the eight columns new and the others old, and anything that reads the settings at that moment gets the mixture. One write with the right list is both simpler and safer for readers.

The smallest useful option is a second parameter carrying the column list, in the same comma-separated form that Update takes as Fields. I considered a Reject list as well, since Update accepts one, but how the helper combines a field list with a reject list is something I would have to check first. A list of wanted columns covers the need by itself, and it is the form the program already uses in its Update calls.

The usual eight names become a public constant, REMOTE_FIELDS. It has to be public, because the likeliest request is the usual set plus one more, and without the constant each such caller would copy the eight names and drift away from them later. The value joins to exactly the string that is passed now, with the same names in the same order, and the one-argument getRemoteData simply hands it on.

The other gap is the empty table. The present method calls Update and nothing else. With no row in the table an update probably changes nothing, yet the model is returned as if all were well. The next getItem finds no row, stores the default and returns that, so the fetched values are lost without a trace. A refresh option that lets the caller pick columns but may store none of them would be a poor promise, so I want to settle both together.

For the missing row I see two candidates. One is what UpdateItem does: if nothing exists, add the model whole. That would ignore the column choice, because every field of the fetched model would be stored, including those the caller never asked for and those the JSON may not carry. The other is to store the default first and then write the chosen columns over it. The unchosen columns then hold the default values, which is what getItem would have put there anyway. I take the second.

Storing the default is already a step inside getItem, so I move it into a small private method, AddDefault, which adds the default and returns it. getItem assigns the result to model and still returns the same object it has just stored. The rule for an empty table then lives in one place, and the refresh cannot come to disagree with getItem about what a fresh row looks like.

The check and the writes belong together in a new method, UpdateFields, which holds the AppInfo class lock across all three steps. If the lock were released after the check, another thread could call getItem, find the table empty and store a default of its own, and there would be two rows. The lock is reentrant, so it does no harm that Add and Update take it again inside. The network fetch stays outside the lock, as now, so a slow server does not block readers of the settings.

Take a row with Ver 11 and WelcomeVer 2, and a reply with Ver 12 and WelcomeVer 3. Under the present lines the row ends with Ver 12 and WelcomeVer still 2, because that name is not among the eight. Under the new lines a call with only the URL gives the same result. A call that passes REMOTE_FIELDS + ",WelcomeVer" ends with Ver 12 and WelcomeVer 3 after a single write. Now take an empty table and the same reply. Today the returned model has Ver 12, but a following getItem hands back the default. With the new lines the default goes in first, the eight columns are written over it, and getItem reads Ver 12 with WelcomeVer at its default.

An empty Fields string needs a stated meaning. UpdateItem passes one to overwrite the existing row, so I keep that sense and say so in the comment on UpdateFields: empty means every column. Mapping it to the usual eight would make the same argument mean two things within one class. It does let a caller overwrite columns that are only kept locally, so the comment on the new getRemoteData asks callers to name only columns the JSON carries.

Failure handling stays as it is. A JSONException is raised before anything is stored, so the row is untouched, no default is added, and null comes back. The one new cost is a look at the table before each refresh, which is small beside an HTTP request. One weak spot remains: if Exists ever answers false for a row that is there but could not be read, a second row is added. The empty condition should still reach both rows, and getItem already adds a default when it ends up without a model, so this brings in no new kind of risk.

A test should pin four things: the one-argument call changes the eight columns and leaves WelcomeVer alone; a call with "Ver,Version" changes those two and not AppDescription; a refresh on an empty table leaves one row, with fetched values in the chosen columns and defaults elsewhere; and a malformed reply returns null and leaves an empty table empty. The header comment also needs to mention the caller's choice and the default stored first, since it describes what a refresh writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single EAppInfo settings row in the AppInfo table of AppInfo.db. getItem reads the first
  * row, and when none can be read it stores and returns EAppInfo.getDefault(), so a row exists from
- * then on. getRemoteData fetches settings JSON from a URL and writes chosen columns into the local
- * row. One shared instance and the AppInfo class lock guard the db handle.
+ * then on. getRemoteData fetches settings JSON from a URL and writes columns into the local row:
+ * the ones in REMOTE_FIELDS, or the ones its caller names. When there is no row yet, the default
+ * is stored first. One shared instance and the AppInfo class lock guard the db handle.
  */
 package com.mellatra.bll;
 
@@ -24,6 +25,14 @@
 	 */
 	public static final String DATABASE_NAME = "AppInfo.db";
 	public static final int DATABASE_VERSION = 2;
+
+	/**
+	 * The columns getRemoteData writes when its caller names none, separated by commas only.
+	 * Public so a caller can extend the usual set, e.g. REMOTE_FIELDS + ",WelcomeVer".
+	 */
+	public static final String REMOTE_FIELDS =
+			"AcceptTimeout,ProcessTimeout,RepushTimeout,ServiceTimeout,"
+			+ "AppDescription,DeprecatedVer,Version,Ver";
 	
 	private static AppInfo m_Instance;
 
@@ -89,8 +98,7 @@
 			// With no row, the default is inserted before returning, so the next call reads it
 			// back.
 			if(model == null ){
-				model = EAppInfo.getDefault();
-				Add(model);
+				model = AddDefault();
 			}
 			return model;
 		}
@@ -133,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Stores the default settings and returns them. Callers hold the lock and have found no row.
+	 */
+	private EAppInfo AddDefault() {
+		EAppInfo model = EAppInfo.getDefault();
+		Add(model);
+		return model;
+	}
+
 	public void Add(EAppInfo model) {
 		synchronized (AppInfo.class) {
 			dbHelper.CreateItem(model);
@@ -143,6 +160,20 @@
 			String Reject) {
 		synchronized (AppInfo.class) {
 			dbHelper.UpdateItem(model, Condition, Fields, Reject);
+		}
+	}
+
+	/**
+	 * Writes only the columns named in Fields, a comma list as in Update; an empty string means
+	 * every column. With no row yet, the default is stored first, so the columns that are not
+	 * named hold default values. The check and both writes are one step under the lock.
+	 */
+	public void UpdateFields(EAppInfo model, String Fields) {
+		synchronized (AppInfo.class) {
+			if (!Exists()) {
+				AddDefault();
+			}
+			Update(model, "", Fields, "");
 		}
 	}
 
@@ -158,13 +189,25 @@
 		}
 	}
 
+	/**
+	 * Fetches the settings and stores the usual columns, those in REMOTE_FIELDS.
+	 */
 	public EAppInfo getRemoteData(String url) {
+		return getRemoteData(url, REMOTE_FIELDS);
+	}
+
+	/**
+	 * Fetches the settings and stores the columns named in Fields, see UpdateFields. Name only
+	 * columns that the JSON carries, since the others are kept locally. The returned model holds
+	 * everything that was fetched, also what was not stored.
+	 */
+	public EAppInfo getRemoteData(String url, String Fields) {
 		EAppInfo model = null;
 		try {
 			model = new EAppInfo(new JSONObject(HttpHelper.GetString(url)));
-			// Only these eight columns are written, with an empty condition. A JSON failure
-			// happens before Update, leaves the local row untouched and returns null.
-			Update(model,"","AcceptTimeout,ProcessTimeout,RepushTimeout,ServiceTimeout,AppDescription,DeprecatedVer,Version,Ver","");
+			// A JSON failure happens before UpdateFields, leaves the table untouched and
+			// returns null.
+			UpdateFields(model, Fields);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
